When an FG interstitial is dismissed, the adapter only reports the close. Nothing starts loading the next ad, so a caller that shows interstitials again and again has to notice every close and start a new load itself. Otherwise the next show finds nothing ready. I want an opt-in setting that makes the adapter start loading a fresh ad as soon as the current one is dismissed. It should be available when the adapter is created and also adjustable later. Existing creation with only an ad object must behave exactly as it does today.

Today the listener wired up in init() forwards each FG callback to a task hook. For a dismissal, onInterstitialDismissed calls onClosed(adObject) and does nothing more, and its comment says scheduleReload() is not called. Readiness in isLoaded() comes straight from fgInterstitial.isReady(), so once an ad has been shown and dismissed the adapter reports not loaded until someone calls loadAd again. Nothing in these lines restarts the load. Any caller that wants a ready ad for the next show has to handle the close itself and start the load.

The platform manager creates the adapter with the single-argument constructor, new FGInterstitialAdapter(adObject). That call has to keep compiling and has to keep its current behaviour. So the new behaviour must be off by default. I keep the existing constructor untouched and add a second one that takes the ad object plus a boolean. I also add a plain setter and getter, so a manager that already holds an adapter can switch the behaviour without creating a new one.

When it is enabled, the reload goes through the adapter's own loadAd(adObject), not a direct fgInterstitial.load(). loadAd already wraps the FG call in a try/catch and turns a thrown exception into onLoadFailed(999, e.getMessage()). A reload started from the dismissal callback therefore reaches the task's usual failure path instead of throwing out of the FG listener. A later asynchronous failure still arrives through onInterstitialFailed, and a success through onInterstitialReady, which calls onAdLoaded. The task sees these as it would for any manual load.

I considered calling scheduleReload(), which the existing comment names. This file never calls it, though, and I would only be guessing at its signature and timing in the base task. loadAd is defined right here and its behaviour is fully known, so it is the safer hook. The comment in the dismissal callback still has to stay true. I rewrite it to say the close is always reported first, that the next load starts only when the setting is on, and that scheduleReload() is still not used.

The order matters. onClosed(adObject) runs first and loadAd(adObject) second. Anything listening on the task sees the close before any load-related event, and a reload that fails straight away cannot produce a failure report ahead of the close report. The flag is read inside the anonymous listener, so it is evaluated at dismissal time rather than when init() runs. A setter call made after init() therefore still takes effect for the next dismissal. The FG SDK probably delivers callbacks on a different thread from the one that configures the adapter, so I make the field volatile rather than adding locking. It is a single boolean with no compound update.

There are a few edge cases. If the setting is turned on before init(), nothing happens until a dismissal arrives, and by then fgInterstitial exists because the callback belongs to it. If it is turned off between a show and its dismissal, the dismissal only reports the close, as today. Enabling it does not change doShow, isLoaded or the failure codes: ordinals for FG errors and 999 for a thrown load stay as they are. The header comment describes what the adapter does, so I extend it by one sentence to mention the optional reload. I drop nothing else from it.

For example, take an adapter built with new FGInterstitialAdapter(adObject). The ad is shown and dismissed, and the listener calls onClosed(adObject) only, both under the present lines and under the new ones. Right after that, isLoaded() returns whatever fgInterstitial.isReady() reports for a consumed ad, and no load is in flight. Now take the same sequence with new FGInterstitialAdapter(adObject, true). The dismissal calls onClosed(adObject) and then loadAd(adObject), which calls fgInterstitial.load(). If the SDK later reports ready, onAdLoaded(adObject) fires and isLoaded() turns true without the caller doing anything.

A second example covers the failure path. With the setting on, suppose fgInterstitial.load() throws an exception whose message is "not initialised". Under the new lines the dismissal produces onClosed(adObject) followed by onLoadFailed(999, "not initialised"). Under the present lines the same dismissal produces only onClosed(adObject), because no load is attempted.

A test should pin down three things. First, the single-argument constructor never triggers a load on dismissal. Second, with the setting enabled through either the new constructor or the setter, a dismissal calls load on the FG ad exactly once, after the close hook. Third, a load that throws during that reload surfaces as a failure with code 999 and the exception's message. It is also worth checking that the getter reflects the value passed to the constructor and any later setter call.

@@ -3,7 +3,9 @@
  * platform context and this task's id, then routes its callbacks to the task's loaded, failed,
  * shown, closed and clicked hooks. loadAd, doShow and isLoaded all call into that ad, so init()
  * must run before any of them, because the field is null until then. Readiness is read straight
- * from the FG ad, with no local flag.
+ * from the FG ad, with no local flag. By default a dismissed ad is only reported as closed; when
+ * reload after close is enabled, the adapter starts loading the next ad right after the close is
+ * reported.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public class FGInterstitialAdapter extends InterstitialTask {
     private FGInterstitialAd fgInterstitial;
+    // When true, a dismissed ad immediately triggers loading of the next one. Off by default so a
+    // close is only reported, as before. Read from the FG listener, which may run on another thread.
+    private volatile boolean reloadAfterClose = false;
 
     public FGInterstitialAdapter(AdObject adObject) {
         super(adObject);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the next ad is loaded as soon as the current one is
+     * dismissed.
+     */
+    public FGInterstitialAdapter(AdObject adObject, boolean reloadAfterClose) {
+        super(adObject);
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -65,8 +79,13 @@
 
             @Override
             public void onInterstitialDismissed(FGInterstitialAd interstitialAd) {
-                // Only the close is reported here. scheduleReload() is not called.
+                // The close is always reported first. The next ad is loaded only when reload after
+                // close is enabled, through loadAd so a throwing load still reaches the failure path.
+                // scheduleReload() is not called in either case.
                 onClosed(adObject);
+                if (reloadAfterClose) {
+                    loadAd(adObject);
+                }
             }
 
             @Override
@@ -80,4 +99,16 @@
     public synchronized boolean isLoaded() {
         return fgInterstitial.isReady();
     }
+
+    /**
+     * Enables or disables loading the next ad as soon as the current one is dismissed. Takes effect
+     * for the next dismissal, even if init() has already run.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
 }
